Several tests in the watch rules suite check less than their names and comments promise, so a regression in the untested cases would still pass. The running-screen test is named for levels two, four and five, and says other levels do nothing, yet it never sends level five and checks only level 0 among the others. The page-four rule that good takes the rest is exercised on acceleration only, because freinage has no events. Each of these tests should check every case it claims, and the last-trip and etatRun tests should pin their edges.

The running test is the clearest gap. Its name says levels two, four and five show icons one, three and three, and that the other levels show nothing. The body sends 2, then 4, then 0, and nothing else. Level 5 never reaches the screen. If the watch ignored level 5, or gave it the wrong icon, the test would still pass. The "others nothing" half rests on level 0 alone. Levels 1, 3 and 6 are just as much "others" and are never sent.

There is a smaller weakness in the same test. After level 4 it asserts the icon but not the background level. The only check of background level 3 comes after level 0, so the test reads the background once, after a message that is meant to do nothing. I add an assertion of background level 3 straight after level 4, so that the later checks after level 0 really test that nothing moved.

For the other levels I loop over 1, 3 and 6, sending each in turn. After each one I expect the level-4 icon and background level 3 to stay. A loop over a small int array reads better here than three copied blocks, and it keeps the message text built the same way the test already builds it.

Level 5 needs care. Level 4 already shows icon_level_3, so sending 5 straight after it would leave the expected icon in place even if level 5 were ignored. I first send 2 to bring the icon back to icon_level_1, which the test already knows is the right result for level 2, and then send 5 and expect icon_level_3. I assert only the icon for level 5. The name promises the icon and says nothing of the background, and I do not want to guess its background level. Today the sequence 2, 4, 0 ends at icon_level_3 whatever level 5 does. With the new sequence, 2 then 5 must turn icon_level_1 into icon_level_3, and a screen that drops level 5 fails.

The page-three and page-four test has a similar hole. Its name says page four gives good the rest, but freinage is 0 and 0 there. That is a good zero-total case, but it means the rounding rule is only seen on acceleration. I keep that test as it is and add a second one that swaps the roles. Acceleration has no events, so its bars must be 0 and 0. Freinage is 1 good and 2 bad. Bad is two thirds, 66.67, which rounds down to 66, and good takes 100 minus 66, which is 34. The expected bars are therefore 0, 0, 34, 66. The order follows the existing expectation of 67, 33, 0, 0: acceleration good, acceleration bad, then the freinage pair.

I leave conduite at 1/1/1 in the new test and keep the page-three swipe and check unchanged. I do not want to assume an order for the donut slices beyond what equal shares already show. The swipe to index 3 also stays after the swipe to index 2, as in the existing test. This is a new test method, not a change to the old one, so the old zero-freinage check stays exactly as it is.

The background fallback test checks that an unknown city keeps its level only at "3". With a single level, "one below" cannot be told apart from a mapping that happens to land on GENERIC_LEVEL_2. I add "2" on "XYZ" giving GENERIC_LEVEL_1, which the stated rule predicts. I also add the case where both the city and the level are unknown, "XYZ" with "6", which the name says falls to the first generic, GENERIC_LEVEL_0. Today only "PAR" with "6" covers the unknown-level fallback.

The last-trip test checks that -1 for freinage's mauvaise makes the trip incomplete. It never checks the edge the name draws, which is that a negative count spoils it and zero does not. I add a call with mauvaise at 0 that must still be complete. This fits the template as it stands. The template's comment says the first call fills everything validly and each later call spoils one hole, so I reword it to say the first two calls are valid, the second at the lowest count that is not negative, and the rest each spoil one hole. Without that rewording the comment would be false.

The etatRun test already clears the started-activity queue with the assertNull after -1. It then reads one started activity after etatRun 1. Its comment says that check sees only what that message started, but nothing confirms that only one activity was started. A second start of the running screen would go unnoticed. I add an assertNull on the queue after the RunningActivity_ check, with a short comment, so that etatRun 1 must start the run once.

None of this loosens a check. Every existing assertion stays in place, in the same order, with the same values. The new level-4 background assertion adds a check between the existing ones and the loop adds checks after them, and the level-0 comment stays true. The test names are untouched. They are not called from anywhere else and they still describe the cases.

For edge cases, the loop sends level 6 as well as 1 and 3. Level 6 is the value the background test already treats as unknown, so the running screen should ignore it too. The new result test uses "PAR" and level "1", like the existing one, so the background it opens with is the same. In the new test, acceleration at 0/0 keeps the zero-total case covered on the other pair.

@@ -55,21 +55,27 @@
         // The chosen generic constant is one below the level string, so "3" on a city that is not
         // known gives GENERIC_LEVEL_2 and the level survives the fallback.
         assertEquals(ResultBackground.GENERIC_LEVEL_2, ResultBackground.getFromNameAndLevel("XYZ", "3"));
+        // The same holds at another level, "2" giving GENERIC_LEVEL_1, so the kept level is not a
+        // coincidence of "3".
+        assertEquals(ResultBackground.GENERIC_LEVEL_1, ResultBackground.getFromNameAndLevel("XYZ", "2"));
         // Even with "PAR", the city used throughout these tests, level "6" ends at
         // GENERIC_LEVEL_0, so the city does not rescue an unknown level.
         assertEquals(ResultBackground.GENERIC_LEVEL_0, ResultBackground.getFromNameAndLevel("PAR", "6"));
+        // An unknown city with an unknown level falls to the same first generic.
+        assertEquals(ResultBackground.GENERIC_LEVEL_0, ResultBackground.getFromNameAndLevel("XYZ", "6"));
     }
 
     @Test
     public void lastTripIsIncompleteWhenAValueIsEmptyNegativeOrMissing() {
         // The template has three holes: the co2 string, an optional acceleration member with its
-        // trailing comma, and freinage's mauvaise count. The first call fills all three validly,
-        // and each later call spoils exactly one of them (empty co2, mauvaise -1, or acceleration
-        // left out).
+        // trailing comma, and freinage's mauvaise count. The first two calls fill all three
+        // validly, the second with mauvaise at 0, the lowest count that is not negative, and each
+        // later call spoils exactly one of them (empty co2, mauvaise -1, or acceleration left out).
         String full = "{\"ville\":\"PAR\",\"niveauPollution\":\"3\",\"co2\":\"%s\",\"consoMoyenne\":\"5.1\","
                 + "\"conduite\":{\"pourcBonneConduite\":6},%s\"freinage\":{\"bonne\":3,\"mauvaise\":%d}}";
         String acceleration = "\"acceleration\":{\"bonne\":4},";
         assertTrue(parse(String.format(full, "120", acceleration, 2)).isCompleted());
+        assertTrue(parse(String.format(full, "120", acceleration, 0)).isCompleted());
         assertFalse(parse(String.format(full, "", acceleration, 2)).isCompleted());
         assertFalse(parse(String.format(full, "120", acceleration, -1)).isCompleted());
         assertFalse(parse(String.format(full, "120", "", 2)).isCompleted());
@@ -101,6 +107,21 @@
     }
 
     @Test
+    public void pageFourGivesGoodTheRestOnFreinageToo() throws Exception {
+        // Freinage is 1 good and 2 bad: bad is 66.7, shown as 66, and good takes 100 - 66 = 34.
+        // Acceleration has no events here, so the zero-total case moves to the other pair.
+        Intent intent = new Intent(app, ResultActivity_.class).putExtra(
+                ResultActivity_.EXTRA_RESULT, parse("{\"ville\":\"PAR\",\"niveauPollution\":\"1\","
+                        + "\"conduite\":{\"pourcBonneConduite\":1,\"pourcMoyenneConduite\":1,\"pourcMauvaiseConduite\":1},"
+                        + "\"acceleration\":{\"bonne\":0,\"mauvaise\":0},\"freinage\":{\"bonne\":1,\"mauvaise\":2}}"));
+        Activity result = open(intent).get();
+        swipe(result, 2, () -> donuts(result).equals(List.of(33, 33, 33)));
+        assertEquals(List.of(33, 33, 33), donuts(result));
+        swipe(result, 3, () -> bars(result).equals(List.of(0, 0, 34, 66)));
+        assertEquals(List.of(0, 0, 34, 66), bars(result));
+    }
+
+    @Test
     public void runningLevelsTwoFourFiveShowIconsOneThreeThreeOthersNothing() throws Exception {
         ActivityController<MainActivity_> home = home();
         phone(GO);
@@ -112,10 +133,22 @@
         assertEquals(1, level.getBackground().getLevel());
         phone("{\"niveauPollutionFromPhone\":4}");
         assertEquals(R.drawable.icon_level_3, resId(level.getDrawable()));
+        assertEquals(3, level.getBackground().getLevel());
         // Level 0 changes nothing, so the level-4 icon and background level 3 stay.
         phone("{\"niveauPollutionFromPhone\":0}");
         assertEquals(R.drawable.icon_level_3, resId(level.getDrawable()));
         assertEquals(3, level.getBackground().getLevel());
+        // Levels 1, 3 and 6 are the other levels and change nothing either.
+        for (int other : new int[] {1, 3, 6}) {
+            phone("{\"niveauPollutionFromPhone\":" + other + "}");
+            assertEquals(R.drawable.icon_level_3, resId(level.getDrawable()));
+            assertEquals(3, level.getBackground().getLevel());
+        }
+        // Level 5 shares icon_level_3 with level 4, so level 2 comes first to see the icon change.
+        phone("{\"niveauPollutionFromPhone\":2}");
+        assertEquals(R.drawable.icon_level_1, resId(level.getDrawable()));
+        phone("{\"niveauPollutionFromPhone\":5}");
+        assertEquals(R.drawable.icon_level_3, resId(level.getDrawable()));
     }
 
     @Test
@@ -129,5 +162,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         phone("{\"etatRunFromPhone\":1}");
         assertEquals(RunningActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // etatRun 1 starts the run once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
